The reload and monitoring getters each carry their own copy of the rule that turns the client's "1"/other flag into "true"/"false" config text. Keep that rule in one place so the two getters cannot drift apart, with identical output for every input.

Today getReload and getMonitoring each contain the same five-line if/else. It checks for null, compares with "1", and returns "true" or "false". The javadoc on getMonitoring already says it "Uses the same mapping as getReload", but nothing in the code enforces that. If someone later changes one copy, for example to accept "Y" or to trim spaces, the other flag would quietly behave differently. Both results go into the generated record XML through makeSqlContents, as the reload and monitoring elements.

I want one private static helper that takes the raw flag string and returns the config text, with each getter delegating to it. It is static because it reads no instance state, just like getStringContents and escapeAttr beside it. I thought about widening the helper to cover the dynamic checks in makeSqlContents too. Those checks compare the same "1" value, but they choose between markup variants and do not produce text, so forcing them through a "true"/"false" string would make that code harder to read. I also considered a one-line ternary. I keep the file's existing brace style so the helper reads like the code it replaces.

The behaviour has to stay exactly the same. With reload "1", getReload returns "true" before and after the change. With reload null, "0", "true" or " 1", it returns "false" in both versions, because the comparison is still an exact equals on "1" guarded against null. Monitoring follows the same rule. Public method names and signatures do not change, so the service that writes the record XML gets the same strings.

The getReload javadoc still describes the mapping correctly. The getMonitoring note that it shares getReload's mapping becomes literally true, because both now call the same helper. I copy the descriptive comment onto the helper so the rule is documented where it lives. A test should check that "1" maps to "true" for both getters, that null and "0" map to "false", and that a loaded record with reload "1" and monitoring "0" still produces <reload>true</reload> and <monitoring>false</monitoring>.

@@ -98,22 +98,14 @@
 	 * gives "false".
 	 */
 	public String getReload() {
-		if(reload!=null && reload.equals("1")) {
-			return "true";
-		} else {
-			return "false";				
-		}
+		return toConfigFlag(reload);
 	}
 
 	/**
 	 * Uses the same mapping as getReload.
 	 */
 	public String getMonitoring() {
-		if(monitoring!=null && monitoring.equals("1")) {
-			return "true";
-		} else {
-			return "false";				
-		}
+		return toConfigFlag(monitoring);
 	}
 
 	public String getDescription() {
@@ -284,6 +276,19 @@
 		return replaceBuffer.toString();
 	}
 
+	/**
+	 * Maps a client flag to config text: only "1" gives "true", and null or any other value
+	 * gives "false".
+	 */
+	private static String toConfigFlag(String flag)
+	{
+		if(flag!=null && flag.equals("1")) {
+			return "true";
+		} else {
+			return "false";
+		}
+	}
+
 	private static String escapeAttr(String value)
 	{
 		if (value == null)
